The login/account page only decides what to show when its view is first created. If the user keeps the page alive and returns to it later, the balance, points and tier stay exactly as they were, even after buying something. If the session ended in the meantime, the page still shows the account details instead of the form. When the page becomes visible again, it should match the current session state. With a session, it should show the account details and fetch fresh data, but not on every quick back-and-forth. Without one, it should go back to the login form.

Right now the fragment picks between the form and the account details in exactly one place, onCreateView. It checks ApiClient.sessionLoaded there. With a session, it flips to child 1, paints the stored accountJson with showAccountDetails, and calls loadAccountInfo for fresh data. Without one, it flips to child 0 and clears the password. After that nothing re-evaluates the choice. setMenuVisibility already checks visible, ApiClient.sessionLoaded and getActivity, but its body is empty. So returning to the page does nothing.

That matters because other screens change the account state. Buying something changes the balance. ProductDetailFragment also sets paymentPending on this class. On logout, BaseActivity sets accountJson back to null, which probably goes with the session being dropped. A fragment instance that survives any of this keeps showing whatever was there when it was created. HomeDrawerToggle reads lastBalance, which showAccountDetails writes, so a stale page also means a stale drawer.

setMenuVisibility is the natural hook. A pager calls it when a page becomes the current one, and the code already uses it with a half-built condition. I will fill it in, but I will drop the sessionLoaded part of the condition. The no-session case needs handling too: the page has to go back to the form after a logout. The new condition is just visible and an attached activity, and it delegates to a new private method, syncWithSession.

I considered making onCreateView call the same method, but that would change its behaviour. At creation the flipper starts on child 0, and the creation path clears the password whenever it shows the form. The visibility path should not clear a password the user has just typed before swiping away and back. So syncWithSession only switches to the form, and clears the password, when the flipper is currently on child 1. That is the logout case. In that case clearing matches what the form gets on creation. The creation path stays exactly as it is.

With a session, syncWithSession makes sure child 1 is showing. It then repaints from the stored JSON with showAccountDetails, which already does nothing while accountJson is null. Finally it may request fresh data through loadAccountInfo. Firing a request on every visibility change would be wasteful, since swiping between pages toggles visibility constantly. So I add a minimum gap, SHOW_REFRESH_INTERVAL_MS at 30 seconds. I also record the time of the last account request in lastAccountRequestAt.

That timestamp is set inside the !busy branch of both refreshAccount and loadAccountInfo. A fresh login's request then counts as well, and a request skipped because busy was true does not pretend to have gone out. The busy guard itself is unchanged, so the existing rule of one pending account request at a time still holds.

Example: the fragment is created at time 100000 with a session. loadAccountInfo fires and lastAccountRequestAt becomes 100000. If the pager makes it visible at 110000, the difference is 10000. That is below 30000, so the stored details are repainted and no second request goes out. Today nothing at all happens at that moment. If the user comes back at 130000, the difference is exactly 30000. The comparison is >= so a request goes out, which is the point of the option. A new instance starts with lastAccountRequestAt at 0, so its first visible moment always qualifies, unless onCreateView has just requested.

The main edge case is timing. setMenuVisibility can be called before onCreateView has run; pager adapters call it right after instantiating a fragment. At that point contentView and flipper are probably still null, since the field comes from BaseFragment and is only assigned in onCreateView. syncWithSession therefore returns early when either is null. onCreateView then makes the same decision anyway. The getActivity check stays in setMenuVisibility, because loadAccountInfo goes through the host activity. onPrepareOptionsMenu keeps its empty block. Calling the refresh there as well would just double-trigger on the same events.

Comments need care. The class header describes only onCreateView wiring the choice between the children, so it gets a sentence about the visibility re-sync and the throttle. The comments on refreshAccount and the busy flag stay true: both requests still share busy, and neither method clears it. No public names change. accountJson, fullName, lastBalance, busy and the rest keep their types and meaning, so AccountFragment, HomeDrawerToggle, LoginCallback and the callbacks behave as before.

A test should cover four cases. A visibility change before the view exists does nothing. With a session and a recent request, child 1 shows and no new requestAccount call is made. With a session and the last request 30000 ms or more ago, exactly one call is made. After the session ends, a page left on child 1 flips to 0 with an empty password field. A page already on child 0 keeps its typed password.

@@ -4,7 +4,9 @@
  * When ApiClient.sessionLoaded is set, it shows child 1 with the stored details and requests fresh
  * account data; otherwise it shows child 0. A login goes through LoginCallback, whose success
  * calls refreshAccount. The resulting account values live in public static fields that other
- * screens, such as AccountFragment, read.
+ * screens, such as AccountFragment, read. Whenever the fragment becomes visible again,
+ * syncWithSession repeats that choice against the current session, requesting fresh account data
+ * at most once per SHOW_REFRESH_INTERVAL_MS.
  */
 package com.garlaro.modules.common;
 
@@ -47,6 +49,15 @@
      * it, so no new account request goes out until it is set back to false.
      */
     public boolean busy = false;
+    /**
+     * Shortest gap between the last account request and one made because the fragment became
+     * visible again.
+     */
+    private static final long SHOW_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * When the last account request went out, in System.currentTimeMillis terms; 0 before any.
+     */
+    private long lastAccountRequestAt = 0L;
 
     /**
      * Used after a fresh login and answered by LoginResultCallback. loadAccountInfo serves a
@@ -56,6 +67,7 @@
     final void refreshAccount() {
         if (!this.busy) {
             this.busy = true;
+            this.lastAccountRequestAt = System.currentTimeMillis();
             getHostActivity().controller
                     .requestAccount(new LoginResultCallback(this));
         }
@@ -64,8 +76,36 @@
     private void loadAccountInfo() {
         if (!this.busy) {
             this.busy = true;
+            this.lastAccountRequestAt = System.currentTimeMillis();
             this.getHostActivity().controller
                     .requestAccount(new SessionResumeCallback(this));
+        }
+    }
+
+    /**
+     * Brings the page in line with the session when the fragment becomes visible again. With a
+     * session, the account child is shown with the stored details, and fresh account data is
+     * requested unless the last request went out less than SHOW_REFRESH_INTERVAL_MS ago. Without
+     * one, the form is shown again; the password is cleared only when the page was on the account
+     * child, so a password typed before switching away is kept.
+     */
+    private void syncWithSession() {
+        if (contentView == null || flipper == null) {
+            // Not created yet; onCreateView makes the same choice.
+            return;
+        }
+        if (ApiClient.sessionLoaded) {
+            if (flipper.getDisplayedChild() != 1) {
+                flipper.setDisplayedChild(1);
+            }
+            showAccountDetails();
+            if (System.currentTimeMillis() - this.lastAccountRequestAt
+                    >= SHOW_REFRESH_INTERVAL_MS) {
+                loadAccountInfo();
+            }
+        } else if (flipper.getDisplayedChild() != 0) {
+            flipper.setDisplayedChild(0);
+            AppUtils.findEditText(R.id.password, contentView).setText("");
         }
     }
 
@@ -204,7 +244,9 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible && ApiClient.sessionLoaded && this.getActivity() != null) {
+        // Re-checked on every show, so a session that started or ended elsewhere is reflected.
+        if (visible && this.getActivity() != null) {
+            syncWithSession();
         }
     }
 
